When a service-data entry has a UUID but no payload, converting it crashes with a NullPointerException, and an entry with a null key yields null without any trace in the log. One malformed advertisement should not break its caller. Both cases should return null and log why, naming the UUID where there is one.

getServiceData takes a key from the iterator, works out iid from the key's UUID, then fetches the payload with serviceData.get(key) and goes straight to new byte[value.length + 2]. Nothing sits between the lookup and that allocation, so a key mapped to null throws a NullPointerException there. The null-key branch is safe but silent: it returns data, which is only allocated further down, so the caller gets null with no hint of the reason. The two cases are the same kind of problem, an entry that cannot be converted, and they deserve the same treatment.

I want the lookup to sit directly after the key check, so both conditions that make an entry unusable are settled before any UUID arithmetic. Each then logs through BleLog.e and returns null. The alternative of treating a missing payload as an empty one would produce a two-byte array that looks like a genuine entry with zero bytes of data, which hides the fault. Moving on to another entry in the map is also possible, but that changes which service the result describes, and I don't want error handling to decide that.

Take a map holding only 0000180F-0000-1000-8000-00805F9B34FB mapped to null. Today iid becomes 0x180F and value.length then throws. Afterwards the method returns null and the log line ends with that UUID, since ParcelUuid prints as its UUID string. With the same key and a one-byte payload 64, the allocation is three bytes long both before and after, because the iid calculation and the sizing stay as they are. A payload that is present but has length zero is still valid and still gets a two-byte array.

Tests should pin down the null payload, the null key, the zero-length payload and one ordinary entry. A HashMap accepts null keys and null values, so the odd inputs are easy to build, though ParcelUuid probably means running them on a device or with an Android test runtime. Callers that pass the result on should already expect null because of the null-key branch, but that still has to be checked where the method is used.

@@ -81,18 +81,24 @@
         }
 
         if(key == null){
-            return data;
+            BleLog.e(TAG, "getServiceData: key为null");
+            return null;
         }
 
-        byte[] value = null;
+        // A key can be present without a payload. Such an entry cannot be converted, and it must
+        // not be confused with a zero-length payload, which is valid and gives only the identifier.
+        byte[] value = serviceData.get(key);
+        if(value == null){
+            BleLog.e(TAG, "getServiceData: value为null, uuid: " + key);
+            return null;
+        }
+
         long mostSignificantBits = key.getUuid().getMostSignificantBits();
         BleLog.d(TAG, "getServiceData: mostSignificantBits: " + (mostSignificantBits));
         // In the Bluetooth base UUID form, bits 32 to 47 of the high half hold the 16-bit UUID.
         // For example, 0000180F-0000-1000-8000-00805F9B34FB gives 0x180F, which is stored below as
         // 0F 18.
         long iid = (mostSignificantBits >> 32) & 0xffff;
-
-        value = serviceData.get(key);
 
         data = new byte[value.length + 2];
 
